The order list leaves some orders unreachable. The rows already label any status from 9 up to 14 as completed, and anything negative or 15 and up as a cancelled order. But the "全部" tab only covers statuses 0 to 9, the "已完成" tab only covers status 9, and there is no tab for cancelled orders at all. So a completed order with status 12, or any cancelled order, never shows in any tab. Doctors should see every order under "全部", completed orders under "已完成", and cancelled orders under a new "已取消" tab.

Today each tab is a half-open status range held in startCategory and endCategory. The switch in onClick sets them per tab, and chooseOrder keeps orders whose status is at least the start and below the end. The tab ranges are 0..10 for "全部", 0..1, 1..3, 3..5, 5..7 and 7..9 for the middle tabs, and 9..10 for "已完成". So the union of all tabs is statuses 0 to 9.

The adapter's getView has its own chain of bands. It matches the tab ranges up to 9, then labels 9..14 as "已完成". Everything else, negative or 15 and up, gets the "订单取消" label. So the adapter knows about statuses that no tab can ever hand it.

Take an order with status 12. chooseOrder(0,10) drops it because 12 is not below 10, and chooseOrder(9,10) drops it too. Clicking through all seven tabs never shows it, even though its row would read "已完成". An order with status 20 or -1 is in the same position: the adapter would call it cancelled, but no range admits it.

There is a second, quieter consequence at load time. showContent immediately narrows the fresh adapter to chooseOrder(startCategory,endCategory), which is 0..10 by default. If every order the server returns has status 12, parseData still posts REQUEST_SUCCESS because the data array was not empty. The user then lands on an empty list instead of either the orders or the no-order view.

I want one rule that says which tab an order belongs to, shared by the filter and the row label, so the two cannot drift apart again. I will add a static categoryOf(status) that returns the tab index for a status. Statuses 0 map to 1, 1 and 2 to 2, 3 and 4 to 3, 5 and 6 to 4, 7 and 8 to 5, and 9 up to 14 to 6. Any other value maps to 7, the new cancelled tab.

Tab 0 is not a band at all: it means "every order". chooseOrder therefore takes the tab index, keeps everything for 0, and otherwise keeps orders whose categoryOf equals the tab. The state becomes a single selectedCategory index instead of two bounds.

I considered keeping the start/end pair and widening the existing numbers. "全部" could become Integer.MIN_VALUE to Integer.MAX_VALUE and "已完成" could become 9..15. But the cancelled tab covers two disjoint stretches, below 0 and from 15 up, which one half-open range cannot express. I would need a special case on top of the ranges. A tab index with one mapping function handles all eight tabs uniformly, and it also replaces the seven-case switch in onClick with a direct use of the view id.

The view id is already the tab index, because initView calls setId(i). So onClick reads v.getId() and, when it lies within 0 to categorys.length - 1, stores it and highlights that tab. For an id outside that span I keep the old behaviour of the switch, which had no matching case: the selection and highlight stay as they are, and the current tab's list is simply recomputed.

The rest of onClick stays as it is: an empty subset calls noOrder, otherwise showContent runs if needed and the adapter gets the subset. Its example comment about tab 3 and statuses 3 and 4 remains true, since tab 3 still maps to exactly those.

getView switches on categoryOf(status) instead of repeating the bounds. Every label text and colour resource stays as it is, including the row text "病历上传", which is spelled differently from the tab "病例上传"; I leave both alone. I check that the bands are identical to the old chain case by case. Status 0 is "待派单", 1–2 "待就诊", 3–4 "已付款", 5–6 "病历上传", 7–8 "待复诊", 9–14 "已完成", anything else "订单取消". So no row changes its label; only the set of rows a tab can reach changes.

Adding "已取消" to categorys makes eight tabs. The comments in initView state seven tabs, six dividers, and ids 0 to 6, and changeSelector's comment says a pos outside 0..6 highlights nothing, so all of those need to say eight, seven and 0..7. The loop itself needs no change: it already iterates over categorys.length, adds a divider between every pair, and fills textViews and lineViews in step. Each tab is still a quarter of the screen width, so the row becomes twice the screen width. It probably sits inside a horizontal scroller already, since seven tabs overflowed too, but that is worth checking on a device.

The visible behaviour changes that a user will notice are deliberate. "全部" now lists every order, including statuses 10 and up and negatives. "已完成" now lists 9 through 14. The new last tab lists cancelled orders. The middle five tabs select exactly what they selected before.

Working the examples through the new lines: with orders of status 12 and 20, "全部" shows both. "已完成" shows the status-12 order because categoryOf(12) is 6, and "已取消" shows the status-20 order because categoryOf(20) is 7. "已付款" still finds nothing and calls noOrder. At load, with selectedCategory 0, showContent now shows both orders instead of an empty list.

Nothing in the request, the JSON parsing, or what is sent to the detail screen changes. The item click still reads the adapter's current subset, so tapping a row in the cancelled tab opens that order's detail.

A test should pin the boundaries of categoryOf: 0 gives 1, 2 gives 2, 8 gives 5, 9 and 14 give 6, and 15 and -1 give 7. It should also check that chooseOrder(0) returns every order regardless of status. Clicking the view with id 7 when only status-3 orders exist should leave the no-order view in the container, and clicking it when a status-20 order exists should show exactly that order. The existing test only starts the activity, which still works unchanged.

@@ -54,11 +54,10 @@
     private LinearLayout textSelector;
 
     /**
-     * Status range of the selected tab, start inclusive and end exclusive; the default 0..10
-     * matches the first tab, which is highlighted in initView.
-     */
-    private int startCategory = 0;
-    private int endCategory = 10;
+     * Index of the selected tab. The first tab, 0, lists every order and is highlighted in
+     * initView; tabs 1 to 7 list the orders that categoryOf maps to them.
+     */
+    private int selectedCategory = 0;
 
     /**
      * True only while contentLayout is in the container; every other state switcher resets it, so
@@ -87,9 +86,10 @@
     private ArrayList<View> lineViews = new ArrayList<>();
 
     /**
-     * Tab labels; each array index also becomes the tab's view id, which onClick switches on.
-     */
-    private String[] categorys = new String[]{"全部","待派单","待就诊","已付款","病例上传","待复诊","已完成"};
+     * Tab labels; each array index also becomes the tab's view id, which onClick reads back as the
+     * selected tab. The last tab lists cancelled orders.
+     */
+    private String[] categorys = new String[]{"全部","待派单","待就诊","已付款","病例上传","待复诊","已完成","已取消"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,15 +118,15 @@
             LinearLayout selectorItem = (LinearLayout) layoutInflater.inflate(R.layout.patient_order_text_selector_item,null);
             TextView selectorText = (TextView) selectorItem.findViewById(R.id.selectorText);
             selectorText.setOnClickListener(this);
-            // The id equals the tab index, 0 to 6, so onClick can map a tapped tab straight to its
-            // status range.
+            // The id equals the tab index, 0 to 7, so onClick can map a tapped tab straight to its
+            // category.
             selectorText.setId(i);
             View selectorLine = selectorItem.findViewById(R.id.selectorLine);
             selectorText.setText(categorys[i]);
-            // Each tab is a quarter of the screen width, so seven tabs make the row wider than the
-            // screen.
+            // Each tab is a quarter of the screen width, so eight tabs make the row twice as wide
+            // as the screen.
             textSelector.addView(selectorItem,(int)(getResources().getDisplayMetrics().widthPixels*0.25),ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Dividers go only between tabs, so seven tabs get six dividers; they are added to
+            // Dividers go only between tabs, so eight tabs get seven dividers; they are added to
             // textSelector directly and are not kept in lineViews.
             if (i != (categorys.length-1))
             {
@@ -209,7 +209,7 @@
         listView.setAdapter(myOrderListAdapter);
         // The adapter is created with the full list and then switched at once to the current tab's
         // subset, so a tab chosen before the data arrived is respected.
-        myOrderListAdapter.setOrderInfos(chooseOrder(startCategory,endCategory));
+        myOrderListAdapter.setOrderInfos(chooseOrder(selectedCategory));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -250,7 +250,7 @@
 
     /**
      * Highlights tab pos in green, text and underline, and resets every other tab to the default
-     * colours; a pos outside 0..6 leaves no tab highlighted.
+     * colours; a pos outside 0..7 leaves no tab highlighted.
      */
     public void changeSelector(int pos)
     {
@@ -272,50 +272,18 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case 0:
-                changeSelector(0);
-                // Each case sets a half-open range; for example, tab 2 covers statuses 1 and 2
-                // because its range is start 1 up to but not including 3.
-                startCategory = 0;
-                endCategory = 10;
-                break;
-            case 1:
-                changeSelector(1);
-                startCategory = 0;
-                endCategory = 1;
-                break;
-            case 2:
-                changeSelector(2);
-                startCategory = 1;
-                endCategory = 3;
-                break;
-            case 3:
-                changeSelector(3);
-                startCategory = 3;
-                endCategory = 5;
-                break;
-            case 4:
-                changeSelector(4);
-                startCategory = 5;
-                endCategory = 7;
-                break;
-            case 5:
-                changeSelector(5);
-                startCategory = 7;
-                endCategory = 9;
-                break;
-            case 6:
-                changeSelector(6);
-                startCategory = 9;
-                endCategory = 10;
-                break;
+        int pos = v.getId();
+        // The id is the tab index set in initView; a view with any other id keeps the current tab
+        // and only refreshes its list.
+        if (pos >= 0 && pos < categorys.length)
+        {
+            selectedCategory = pos;
+            changeSelector(pos);
         }
         // Example: if tab 3 is chosen and no order has status 3 or 4, the subset is empty, so
         // noOrder runs and clears isListViewLoad. A later tab that has orders then rebuilds the
         // list through showContent.
-        ArrayList<OrderInfo> newOrderInfos = chooseOrder(startCategory,endCategory);
+        ArrayList<OrderInfo> newOrderInfos = chooseOrder(selectedCategory);
         if (newOrderInfos.size() != 0)
         {
             if (!isListViewLoad)
@@ -334,19 +302,42 @@
     }
 
     /**
-     * Keeps orders whose status is at least startStatus and below endStatus; with 3 and 5, status
-     * 4 is kept and status 5 is not.
-     */
-    private ArrayList<OrderInfo> chooseOrder(int startStatus, int endStatus)
+     * Keeps the orders that belong to tab category; tab 0 keeps every order, so no status is left
+     * out of the first tab. With tab 3, status 4 is kept and status 5 is not.
+     */
+    private ArrayList<OrderInfo> chooseOrder(int category)
     {
         ArrayList<OrderInfo> orderInfosNew = new ArrayList<>();
         for (int i =0;i<orderInfos.size();i++)
         {
             int status = orderInfos.get(i).getStatus();
-            if (status >= startStatus && status < endStatus)
+            if (category == 0 || categoryOf(status) == category)
                 orderInfosNew.add(orderInfos.get(i));
         }
         return orderInfosNew;
+    }
+
+    /**
+     * Maps a status code to the tab that lists it, and the list rows take their label from the
+     * same mapping: 1 for status 0, 2 for 1 and 2, 3 for 3 and 4, 4 for 5 and 6, 5 for 7 and 8,
+     * 6 for 9 up to 14, and 7 for any other value, negative or 15 and up, which is a cancelled
+     * order.
+     */
+    private static int categoryOf(int status)
+    {
+        if (status >= 0 && status < 1)
+            return 1;
+        if (status >= 1 && status < 3)
+            return 2;
+        if (status >= 3 && status < 5)
+            return 3;
+        if (status >= 5 && status < 7)
+            return 4;
+        if (status >= 7 && status < 9)
+            return 5;
+        if (status >= 9 && status < 15)
+            return 6;
+        return 7;
     }
 
     private void parseData(JSONObject response, String requestUrl)
@@ -515,37 +506,39 @@
                viewHolder = (ViewHolder) convertView.getTag();
            }
            int status = orderInfos.get(position).getStatus();
-           // The status bands match the tab ranges up to 9; 9..14 shows as completed, and any
-           // other value, negative or 15 and up, falls to the cancelled label. For example, status
-           // 8 is in 7..8 and gets the follow-up visit label.
-           if (status>=0 && status<1)
+           // The label comes from the same mapping as the tabs, so each row is labelled after the
+           // tab that lists it. For example, status 8 maps to tab 5 and gets the follow-up visit
+           // label, and status 15 maps to tab 7 and gets the cancelled label.
+           switch (categoryOf(status))
            {
-               viewHolder.category.setText("待派单");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_dri));
-           }else if (status>=1 && status<3)
-           {
-               viewHolder.category.setText("待就诊");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_vis));
-           }else if (status>=3 && status<5)
-           {
-               viewHolder.category.setText("已付款");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.already_pay));
-           }else if (status>=5 && status<7)
-           {
-               viewHolder.category.setText("病历上传");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_upload));
-           }else if (status>=7 && status<9)
-           {
-               viewHolder.category.setText("待复诊");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_reVis));
-           }else if (status>=9 && status<15)
-           {
-               viewHolder.category.setText("已完成");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.complete));
-           }else
-           {
-               viewHolder.category.setText("订单取消");
-               viewHolder.category.setTextColor(getResources().getColor(R.color.cancel));
+               case 1:
+                   viewHolder.category.setText("待派单");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_dri));
+                   break;
+               case 2:
+                   viewHolder.category.setText("待就诊");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_vis));
+                   break;
+               case 3:
+                   viewHolder.category.setText("已付款");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.already_pay));
+                   break;
+               case 4:
+                   viewHolder.category.setText("病历上传");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_upload));
+                   break;
+               case 5:
+                   viewHolder.category.setText("待复诊");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.waiting_reVis));
+                   break;
+               case 6:
+                   viewHolder.category.setText("已完成");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.complete));
+                   break;
+               default:
+                   viewHolder.category.setText("订单取消");
+                   viewHolder.category.setTextColor(getResources().getColor(R.color.cancel));
+                   break;
            }
            viewHolder.name.setText(orderInfos.get(position).getName());
            viewHolder.time.setText(orderInfos.get(position).getNextTime());
